The crop rectangle code spells out its geometry one edge at a time: rebuilding the rectangle after a resize and keeping it inside the bounds both repeat nearly identical statements for the horizontal and vertical directions. A slip in one copy is easy to make and hard to spot. Simplify both so each step treats the two directions together, with every resulting rectangle unchanged.

clampCropRect has four if blocks, one per edge. Each compares an edge of cropRect with the same edge of bounds, then calls offset with the difference on one axis and 0.0f on the other. The top and bottom blocks are the left and right blocks with the names swapped and the arguments reversed. The resize code has a milder form of the same repetition: it assigns left, right, top and bottom separately from centerX, centerY, newWidth and newHeight. Nothing is computed wrongly today, but a mixed-up edge or a swapped offset argument would still compile.

In clampCropRect, each condition only decides whether a difference is applied or ignored, so Math.max and Math.min against 0.0f can express it directly. bounds.left - cropRect.left is positive exactly when the left edge lies outside, and bounds.right - cropRect.right is negative exactly when the right edge does. That leaves two offset calls: one pulls in the left and top edges, the other pulls in the right and bottom edges. For the resize, a single cropRect.set call takes all four edges. Since centerX and centerY are read into locals beforehand, the values passed are the same ones that are assigned now.

I considered a helper that returns one combined shift per axis. When a rectangle is wider than bounds and its left edge lies outside, both horizontal checks fire, and adding the two shifts before applying them could round differently from applying them in turn. Two offset calls keep the present sequence on each axis, and they need no extra function. The second call must read cropRect after the first has moved it, because the right and bottom edges have to win for an oversized rectangle. Moving top ahead of right is harmless, since the two axes do not affect each other.

Take bounds of 0, 0, 500, 400 and a cropRect of 450, -20, 650, 80, in left, top, right, bottom order. Today the right check shifts by -150 and the top check by 20, giving 300, 0, 500, 100. With the new form, the first offset is (0, 20) and the second is (-150, 0), which gives the same rectangle. For the oversized case in the comment, bounds 0..500 and a rectangle of -50..550, the shifts are 50 and then -100 in both forms, ending at -100..500. The comment describes only the right check, so it should now state the order for both axes.

Tests should pin down a rectangle already inside bounds, which must not move, one that crosses a single edge on each side, one that crosses a corner, and one larger than bounds on both axes. For the resize, a centre of (300, 200) with a new size of 200 by 100 should give 200, 150, 400, 250 before clamping, which catches any mix-up in the argument order of set. clampCropRect is public, so its name and signature stay. EditGestureManager only constructs the handler and CircleSelectorController holds a nullable reference to it, so neither of those lines needs to change.

@@ -91,10 +91,12 @@
         // clamping.
         val centerX = cropRect.centerX()
         val centerY = cropRect.centerY()
-        cropRect.left = centerX - newWidth / 2
-        cropRect.right = centerX + newWidth / 2
-        cropRect.top = centerY - newHeight / 2
-        cropRect.bottom = centerY + newHeight / 2
+        cropRect.set(
+            centerX - newWidth / 2,
+            centerY - newHeight / 2,
+            centerX + newWidth / 2,
+            centerY + newHeight / 2
+        )
         clampCropRect()
         // A factor of exactly 1 sends no event. A factor bumped up by the 100 px minimum still
         // counts as a change.
@@ -104,21 +106,18 @@
     }
 
     /**
-     * Only shifts, never shrinks. If the rect is wider than bounds, the right check runs last and
-     * wins: bounds 0..500 and rect -50..550 become 0..600, then -100..500.
+     * Only shifts, never shrinks. Left and top are pulled in first, right and bottom second, so
+     * right and bottom win if the rect is larger than bounds: bounds 0..500 and rect -50..550
+     * become 0..600, then -100..500.
      */
     fun clampCropRect() {
-        if (cropRect.left < bounds.left) {
-            cropRect.offset(bounds.left - cropRect.left, 0.0f)
-        }
-        if (cropRect.right > bounds.right) {
-            cropRect.offset(bounds.right - cropRect.right, 0.0f)
-        }
-        if (cropRect.top < bounds.top) {
-            cropRect.offset(0.0f, bounds.top - cropRect.top)
-        }
-        if (cropRect.bottom > bounds.bottom) {
-            cropRect.offset(0.0f, bounds.bottom - cropRect.bottom)
-        }
+        cropRect.offset(
+            Math.max(bounds.left - cropRect.left, 0.0f),
+            Math.max(bounds.top - cropRect.top, 0.0f)
+        )
+        cropRect.offset(
+            Math.min(bounds.right - cropRect.right, 0.0f),
+            Math.min(bounds.bottom - cropRect.bottom, 0.0f)
+        )
     }
 }
